The two bit helpers accept arguments they cannot handle and quietly return wrong numbers. floorLog2 gives 31 for any negative value, which is not a logarithm. lowBitMask only means anything for a bitCount from 0 to 32. Outside that range, 33 behaves like 1, 64 returns the value unchanged, and a negative count gives 0. A caller with a bad count gets plausible-looking bits instead of an error.

Both helpers should reject these inputs with an IllegalArgumentException whose message names the argument and its value. Valid inputs must give exactly what they give today, including floorLog2(0) returning -1.

floorLog2 computes 31 minus Integer.numberOfLeadingZeros(value). For positive values this is the floor of the base-2 logarithm: 8 gives 3, 9 gives 3, and 1 gives 0. Zero has 32 leading zeros, so it gives -1. A negative value has its sign bit set, so it has no leading zeros and the result is 31. The comment records that as fact rather than as a deliberate choice. No caller can use 31 as an answer for -8, because it claims the value needs all 32 bits. Passing a negative value is always a mistake, and today the mistake travels on without a trace.

lowBitMask is in the same position, only worse, because its outputs look like random bits. It shifts value right without sign by 32 - bitCount and then ANDs with -bitCount >> 31. Java takes int shift distances mod 32. The shift and the mask only agree with each other for bitCount 0 through 32:
- bitCount 33 gives a distance of -1, which acts as 31, and a mask of all ones, so the result is the top bit alone, as if 1 had been asked for.
- bitCount 64 gives a distance of -32, which acts as 0, and a mask of all ones, so value comes back whole.
- bitCount -1 gives a distance of 33, which acts as 1, and a mask of 1 >> 31, which is zero, so the result is 0.

None of these looks like an error. The method feeds random-number generation: XorShiftRandom passes its bitCount through, and AbstractRandomGenerator passes its bound. A wrong count there produces skewed values that nobody would notice.

The fix is to check up front and throw IllegalArgumentException, the exception the rest of the file already uses for bad ranges. The message includes the offending number. The three check methods' messages come from StringDecoder through buildMessage, but that helper is shaped around a from/until pair and always reads as a range complaint. Reusing it for a single bad count would give a misleading text. I build the message with a StringBuilder chain instead, the same way countInts builds its empty-range message, using a plain literal followed by the value.

For floorLog2 I reject only negative values and keep 0 → -1. The existing comment lists 0 giving -1 as a documented result. The value works as a "no bits" sentinel, and some caller probably relies on it, for example to size a bit count from a bound. Rejecting zero as well would be mathematically tidy but could break such a caller, and the complaint is only about the negative case.

For lowBitMask the accepted range is exactly 0 to 32 inclusive:
- 0 is the documented "yields 0" case.
- 32 gives a shift distance of 0 and a full mask, returning the whole value.
- Both ends keep working as they do now.

The check comes before the existing parseInt branch, so no shifting happens on a bad count.

Examples under the current and new code:
- lowBitMask(0xF0000012, 4) gives 0xF both before and after.
- lowBitMask(0xF0000012, 33) gives 1 today and will throw with "bitCount must be between 0 and 32, was 33".
- floorLog2(-8) returns 31 today and will throw with "value must not be negative, was -8".
- floorLog2(0) still returns -1.
- floorLog2(9) still returns 3.

Some comments become wrong or incomplete and need updating:
- The floorLog2 comment that promises 31 for negatives must go. The new wording describes the -1 for zero.
- The one-line summary above lowBitMask should state the new rejection.
- The closing mask comment should say the range is limited by the check, since "all ones for bitCount 1 to 32" is now the whole story only because of it.
- The class header describes the two bit helpers without saying they can throw, so it gains a sentence naming the new exceptions. That behaviour is visible to callers.

Tests should cover both boundaries. For lowBitMask: bitCount -1 and 33 throw, 0 and 32 do not, and the current results for 4 and 32 are unchanged. For floorLog2: -1 and Integer.MIN_VALUE throw, 0 returns -1, and Integer.MAX_VALUE returns 30. The messages should contain the rejected number. The current callers probably pass only counts in range, and it is worth checking that XorShiftRandom's bitCount never exceeds 32 before relying on that.

@@ -5,7 +5,8 @@
  * between text pieces from StringDecoder. countInts and countLongs reject null arguments and empty
  * ranges, then draw from a RandomSource. Where the upper end sits at the type's maximum they shift
  * both bounds down by one. intRange and longRange turn a seed into a XorShiftRandom, returned as a
- * NullFilter.
+ * NullFilter. floorLog2 throws IllegalArgumentException for a negative value, and lowBitMask for a
+ * bitCount outside 0 to 32, naming the rejected argument in the message.
  */
 package T_T.abouir.core;
 
@@ -221,9 +222,14 @@
     }
 
     public static final int floorLog2(int value) {
+        // A negative value has its sign bit set, so the formula below would give 31 for it, which
+        // is no logarithm at all. Reject it with the value in the message instead.
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("value must not be negative, was ").append(value).toString());
+        }
         // 8 has 28 leading zeros, so the result is 3. 9 also gives 3, since the result rounds
-        // down. 1 gives 0, 0 gives -1, and any negative value gives 31 because its sign bit is
-        // set.
+        // down. 1 gives 0, and 0 gives -1, which callers can read as "no bits set".
         return 31 - Integer.numberOfLeadingZeros(value);
     }
 
@@ -266,8 +272,15 @@
         return last < Long.MAX_VALUE ? random.nextLongInRange(first, range.getLast() + 1L) : first > Long.MIN_VALUE ? random.nextLongInRange(range.getFirst() - 1L, range.getLast()) + 1L : random.nextLong();
     }
 
-    // Keeps the top bitCount bits of value; yields 0 when bitCount is 0
+    // Keeps the top bitCount bits of value; yields 0 when bitCount is 0. A bitCount outside 0 to 32
+    // throws IllegalArgumentException.
     public static final int lowBitMask(int value, int bitCount) {
+        // The shift and mask below only line up for 0 to 32. Outside it, 33 would act like 1 and 64
+        // would return value whole, so the argument is checked before any bit is touched.
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("bitCount must be between 0 and 32, was ").append(bitCount).toString());
+        }
         if (Integer.parseInt("0") != 0) {
             bitCount = 1;
         } else {
@@ -275,8 +288,8 @@
             // 0xF. For bitCount 0 the distance is 32, which acts as 0 and leaves value whole.
             value >>>= 32 - bitCount;
         }
-        // -bitCount >> 31 is all ones for bitCount 1 to 32 and zero for bitCount 0. The zero is
-        // what clears the unshifted value in that case.
+        // With bitCount held to 0 to 32 by the check above, -bitCount >> 31 is all ones for 1 to 32
+        // and zero for 0. The zero is what clears the unshifted value in that case.
         return value & -bitCount >> 31;
     }
 }
